The order detail model exposes its refund, booking and any-time flags only as raw values: two bytes and a string that the class itself says carry no meaning. Every screen that reads an order has to know that 1 or "1" means "yes" and repeat that comparison. The model should answer these three yes/no questions itself, so the convention lives in one place.

Right now the class stores `isApplyRefund` and `book` as bytes that default to 0, and `anytime` as a String. The comment on the two byte fields says plainly that the class gives those values no meaning of its own. So the model hands out raw codes and leaves every reader to interpret them. The activity that shows an order already does this by hand. It writes `"1".equals(orderInfo.getAnytime())`, `orderInfo.getBook()!=1`, `orderInfo.getBook()==1` and `orderInfo.getIsApplyRefund()==1` in several branches. That scatters one convention across the UI. A second screen could easily read `anytime == "1"` or treat any non-zero byte as true and behave differently.

I want three small interpreting methods on the model: one saying a refund has been applied for, one saying the order needs booking, and one saying it can be used at any time. Each reproduces exactly the comparison callers make today: `isApplyRefund == 1`, `book == 1` and `"1".equals(anytime)`. I considered changing the field types to boolean, or making the getters return booleans. That would break the server format Gson reads into these fields. It would also break the existing callers that compare the getters against 1, so it is out. Adding methods leaves the fields, getters, setters and `toString` untouched.

The names matter because of how the object is filled and possibly written back out. Gson works on fields, not methods, so new methods don't affect deserialization. I still avoid `is`/`get` prefixes (`hasAppliedRefund`, `needsBooking`, `canUseAnytime`). That way a bean-based serializer elsewhere would not mistake them for extra properties. The existing getter `getIsApplyRefund` keeps its awkward name, since callers rely on it.

For the any-time check I use `"1".equals(anytime)` rather than `anytime.equals("1")`. The field is null until Gson fills it, and a missing key must read as "not any time" instead of throwing. For the bytes, the default 0 reads as false, and only exactly 1 reads as true. For example, with `book` set to 1, `needsBooking()` gives true, matching `getBook()==1`. With `book` left at 0 or set to 2, it gives false, just as the activity's `getBook()!=1` branch treats those values today. With `anytime` null, `canUseAnytime()` gives false, and with `anytime` "1" it gives true. A value like " 1" with a space gives false, exactly as the existing string comparison would.

The comment on the byte fields becomes false once the class interprets them, so I rewrite it to state that 1 means yes and everything else means no, and to point at the new methods. A test should pin the defaults (fresh object gives false for all three), the value 1 and "1" giving true, and a non-1 value such as 2 or "0" giving false. Moving the activity over to these methods is a later, separate step.

@@ -27,8 +27,9 @@
 	
 	private int sellNum;
 	/**
-	 * isApplyRefund and book are bytes that default to 0. The class gives those values no meaning
-	 * of its own.
+	 * isApplyRefund and book are bytes that default to 0. A value of exactly 1 means yes (a refund
+	 * has been applied for, or the order needs booking); any other value means no. See
+	 * hasAppliedRefund() and needsBooking().
 	 */
 	private byte isApplyRefund;
 	private byte book;
@@ -135,6 +136,28 @@
 			this.anytime = anytime;
 		}
 
+	/**
+	 * True when a refund has been applied for, that is when isApplyRefund is exactly 1.
+	 */
+	public boolean hasAppliedRefund() {
+			return isApplyRefund == 1;
+		}
+
+	/**
+	 * True when the order has to be booked in advance, that is when book is exactly 1.
+	 */
+	public boolean needsBooking() {
+			return book == 1;
+		}
+
+	/**
+	 * True when the order can be used at any time, that is when anytime equals "1".
+	 * A null anytime gives false.
+	 */
+	public boolean canUseAnytime() {
+			return "1".equals(anytime);
+		}
+
 	
 	public String getConsumeTime() {
 			return consumeTime;
